The home tab tests only check each tab in isolation and only one video cell. Nothing checks that a tag a mode never builds opens nothing. Nothing checks that switching tabs hides the previous fragment, or that going back brings the same fragment rather than a fresh one. The video feed is only exercised in the open mode, and only cell 2 of the first page is clicked. So a broken mapping for the five appended items, or a closed-mode feed that fails to page, would go unnoticed. These cases need coverage, without loosening any existing check.

Right now the first test builds two ordered maps of tag to fragment class as locals and loops over them. `host(mode == open)` picks the istime mode by identity. The test checks that the started helper activity resolves, compares the list from `tags(tabs)` against the six fixed tags filtered by the map, and then opens each present tag in map order. For each one it checks the fragment's class and that it is visible. That is all it asserts about tab switching. Each open is judged on its own, and the test never looks back at a fragment it has left.

This leaves three gaps that belong to this host. The first is absent tags. The tag-list comparison shows that "d" has no spec in the open mode and that "c" and "f" have none in the closed mode. It does not show what happens when something asks for them. `open` calls `setCurrentTabByTag` and then looks up the child fragment by that tag. For a tag with no spec, the platform TabHost finds no match and leaves the current tab alone, so the lookup should return null. I want that pinned down. If a mode ever registered a fragment for a tag it does not show, or moved the current tab, the test would say so.

The second gap is what switching does to the fragment left behind. The fragments come from `getChildFragmentManager().findFragmentByTag(tag)`, so the tab host is probably a fragment tab host. That kind of host detaches the old tab's fragment instead of destroying it, and attaches the same instance again when the tab comes back. The present test would also pass with a host that left every fragment on screen, or one that built a new fragment on every switch. The new test opens every tab of a mode in map order. Each time, it asserts that the current tag is the one asked for and that the previously shown fragment is no longer visible. Then it walks the tags in reverse and asserts with `assertSame` that each tag yields the very instance recorded on the first pass, visible again and still of the expected class.

The third gap is in the video test. It pages the grid from 30 to 35, checks the end-of-data toast, and then clicks only position 2. The five items the bottom pull appends are never clicked, so a listener that indexed the wrong list after the append would still pass. The paging is also done only with `host(true)`. Yet "b" exists in both maps, so the closed mode builds the same video tab and ought to page the same feed.

To share the mode tables between the first test and the new switching test, I move the two maps out of the method into static `OPEN` and `CLOSED` maps, filled in a static block in the same order as today. The identity check becomes `mode == OPEN`, and its comment is updated to match. I also name the six tags once as `ALL_TAGS`. `tags()` iterates it in place of its inline array, so its comment about the fixed a-to-f order stays true. The expected-list expression in the first test filters `ALL_TAGS` instead of a fresh `List.of`, and the absent-tag loop walks the same list. I considered keeping the maps local and copying them into the new test, but two copies of the mode table would drift apart the first time a tab changes.

For the absent-tag check I also need to read the current tab. A small `current(tabs)` helper next to `open` returns `getCurrentTabTag()` from the same TabHost that `open` looks up. I read the tag directly instead of inferring it from fragment visibility. Visibility would not tell "nothing happened" apart from "switched to a tab whose fragment is hidden".

Here is what the absent-tag check sees in each mode. In the closed mode the inner loop ends on "e", since that is the last key of `CLOSED`. Asking for "c" leaves `current(tabs)` at "e" and returns null, and so does asking for "f". In the open mode the loop also ends on "e", because `OPEN` puts "f" before "e". Asking for "d" then leaves the tab at "e" with no fragment. The present lines never ask for any of these tags.

The video paging block moves into a `pagedFeed(istime)` helper. It keeps the 30-item wait, the first bottom pull to 35, the second pull waiting for the "暂无更多数据" toast, and the final `assertEquals(35, ...)`. Its comment moves with it unchanged. The existing test becomes `pagedFeed(true)` followed by the same player and download checks.

The cell click moves into a `click(videos, position)` helper that passes a null view and uses the position as both position and id, as today. It asserts that an activity was started and that its component is `VideoPlayActivity`. It also checks that the `videourl` extra is present and starts with "http://img.example/video/" and ends with ".mp4". It returns the intent, because the existing test still builds the player from it. The pattern assertion stays exactly as strict as before. The two new `assertNotNull` calls only sharpen it: a click that starts nothing, or an intent without the extra, now fails with an assertion instead of a NullPointerException.

With the helpers in place, one new test clicks positions 0 through 34 on the open-mode feed. It collects each URL into a set and asserts that every `add` succeeds and that the set ends at 35. Under the present lines position 30, the first appended item, is never touched. Under the new test it must give a well-formed URL that differs from the URLs of the first page. The stub feed presumably gives every item its own address, which the existing comment about "that item's video URL" already takes for granted. A second new test pages the feed with `pagedFeed(false)` and clicks position 2 and position 34, one cell from each page, in the closed mode.

Each paging run stays in its own test on purpose. The end-of-data check waits on `ShadowToast.getTextOfLatestToast()`. If two feeds were paged in one test, the second wait would pass at once on the toast the first feed left behind. Robolectric resets the toast shadow between tests, so separate tests keep that wait honest. The switching test can build both modes in one method, as the first test already does, because it never looks at toasts. The `tearDown` reset of istime covers the closed-mode video test as well as it covers the others.

One ordering edge case remains. In the reverse walk, the first tag is the one already current, so `setCurrentTabByTag` is a no-op there. That is fine, because the assertions still hold: same instance, visible, right class. On the forward walk "a" is probably current from the start, so there is no previous fragment to check for the first tag, which is why the visibility check runs only once `previous` is set.

Supporting pieces: the static imports gain `assertFalse`, `assertNull` and `assertSame`, the `java.util` imports gain `Collections`, `HashSet` and `Set`, and the header comment is rewritten to describe the absent-tag check, the switching test and the two-page, two-mode video tests. No existing assertion is dropped or loosened, and both test names stay as they are.

@@ -3,15 +3,20 @@
  * started before each test. host assigns SplashActivity.istime, builds the activity, attaches the
  * fragment and drains the main looper; open switches the TabHost to a tag and returns the child
  * fragment registered under it; tags reports which of six fixed tags have a tab spec. The first
- * test compares the tab set and the fragment each tab opens across both istime modes. The second
- * test pages the video grid through waitFor, then plays and downloads one video in
- * VideoPlayActivity.
+ * test compares the tab set and the fragment each tab opens across both istime modes, and checks
+ * that a tag missing from a mode opens nothing and leaves the current tab alone. The second test
+ * switches through every tab and back, expecting each left fragment to be hidden and then reused.
+ * The video tests page the grid through waitFor in either mode, follow cells from both pages to
+ * VideoPlayActivity, and play and download one video there.
  */
 package com.app.tpdd;
 
 import static com.app.tpdd.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +50,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Home_Tab_Fragment in a plain FragmentActivity, and its video tab to VideoPlayActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsVideoTest {
+
+    // The six tags tags() probes, in the order it reports them.
+    static final List<String> ALL_TAGS = List.of("a", "b", "c", "d", "e", "f");
+
+    // The tabs the open mode (istime true) and the closed mode build, each with the fragment it
+    // opens, in the order the tests visit them.
+    static final Map<String, Class<?>> OPEN = new LinkedHashMap<>();
+    static final Map<String, Class<?>> CLOSED = new LinkedHashMap<>();
+
+    static {
+        OPEN.put("a", AndroidHomeFragment2.class);
+        OPEN.put("b", VedioTabFragment.class);
+        OPEN.put("c", MyADWebFragment1.class);
+        OPEN.put("f", XiaoYouXiFragment.class);
+        OPEN.put("e", PersonalCenteFragment1.class);
+        CLOSED.put("a", AndroidHomeFragment2.class);
+        CLOSED.put("b", VedioTabFragment.class);
+        CLOSED.put("d", RingXXBannerHomeFragment.class);
+        CLOSED.put("e", PersonalCenteFragment1.class);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -86,12 +114,16 @@
         return tabs.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    static String current(Home_Tab_Fragment tabs) {
+        return ((TabHost) tabs.getView().findViewById(android.R.id.tabhost)).getCurrentTabTag();
+    }
+
     static List<String> tags(Home_Tab_Fragment tabs) {
         TabHost host = tabs.getView().findViewById(android.R.id.tabhost);
         List<String> out = new ArrayList<>();
         // Tags are checked in the fixed order a to f, so the list comes out sorted whatever order
         // the tabs were added in.
-        for (String tag : new String[]{"a", "b", "c", "d", "e", "f"}) {
+        for (String tag : ALL_TAGS) {
             if (shadowOf(host).getSpecByTag(tag) != null) out.add(tag);
         }
         return out;
@@ -99,38 +131,61 @@
 
     @Test
     public void tabsAsWrittenInBothModesEachOpeningItsFragment() throws Exception {
-        Map<String, Class<?>> open = new LinkedHashMap<>();
-        open.put("a", AndroidHomeFragment2.class);
-        open.put("b", VedioTabFragment.class);
-        open.put("c", MyADWebFragment1.class);
-        open.put("f", XiaoYouXiFragment.class);
-        open.put("e", PersonalCenteFragment1.class);
-        Map<String, Class<?>> closed = new LinkedHashMap<>();
-        closed.put("a", AndroidHomeFragment2.class);
-        closed.put("b", VedioTabFragment.class);
-        closed.put("d", RingXXBannerHomeFragment.class);
-        closed.put("e", PersonalCenteFragment1.class);
-        for (Map<String, Class<?>> mode : List.of(open, closed)) {
-            // An identity comparison: true for the first map only, so the open mode runs first and
-            // the closed one second.
-            Home_Tab_Fragment tabs = host(mode == open);
+        for (Map<String, Class<?>> mode : List.of(OPEN, CLOSED)) {
+            // An identity comparison: true for OPEN only, so the open mode runs first and the
+            // closed one second.
+            Home_Tab_Fragment tabs = host(mode == OPEN);
             // its start helper opens an activity that the manifest holds
             Home_Tab_Fragment.start(tabs.getActivity());
             // resolveActivity yields null for an intent whose component is missing from the
             // manifest, which is what the assertion guards against.
             assertNotNull(tabs.getActivity().getPackageManager().resolveActivity(shadowOf(tabs.getActivity()).getNextStartedActivity(), 0));
-            assertEquals(List.of("a", "b", "c", "d", "e", "f").stream().filter(mode::containsKey).toList(), tags(tabs));
+            assertEquals(ALL_TAGS.stream().filter(mode::containsKey).toList(), tags(tabs));
             for (Map.Entry<String, Class<?>> tab : mode.entrySet()) {
                 Fragment shown = open(tabs, tab.getKey());
                 assertEquals(tab.getValue(), shown.getClass());
                 assertTrue(shown.isVisible());
             }
-        }
-    }
-
-    @Test
-    public void videoTabPagesTheFeedAndACellPlaysAndDownloadsItsVideo() throws Exception {
-        VedioTabFragment videos = (VedioTabFragment) open(host(true), "b");
+            // A tag the mode never built must open nothing: setCurrentTabByTag finds no spec, so
+            // the current tab stays where the loop above left it and no child fragment appears.
+            for (String absent : ALL_TAGS) {
+                if (mode.containsKey(absent)) continue;
+                String before = current(tabs);
+                assertNull(open(tabs, absent));
+                assertEquals(before, current(tabs));
+            }
+        }
+    }
+
+    @Test
+    public void switchingTabsHidesTheOldFragmentAndGoingBackReusesIt() throws Exception {
+        for (Map<String, Class<?>> mode : List.of(OPEN, CLOSED)) {
+            Home_Tab_Fragment tabs = host(mode == OPEN);
+            Map<String, Fragment> first = new LinkedHashMap<>();
+            Fragment previous = null;
+            for (String tag : mode.keySet()) {
+                Fragment shown = open(tabs, tag);
+                assertEquals(tag, current(tabs));
+                // Only the current tab's fragment may be on screen.
+                if (previous != null) assertFalse(previous.isVisible());
+                first.put(tag, shown);
+                previous = shown;
+            }
+            // Walking back in reverse order must bring up the very instances built the first
+            // time, not fresh ones, and show each of them again.
+            List<String> back = new ArrayList<>(mode.keySet());
+            Collections.reverse(back);
+            for (String tag : back) {
+                Fragment shown = open(tabs, tag);
+                assertSame(first.get(tag), shown);
+                assertEquals(mode.get(tag), shown.getClass());
+                assertTrue(shown.isVisible());
+            }
+        }
+    }
+
+    static VedioTabFragment pagedFeed(boolean istime) throws Exception {
+        VedioTabFragment videos = (VedioTabFragment) open(host(istime), "b");
         GridView grid = videos.getView().findViewById(R.id.gride);
         // The first feed page holds 30 items; one bottom pull adds 5 more for 35, and the next
         // pull only shows the end-of-data toast, leaving the count unchanged.
@@ -140,14 +195,30 @@
         videos.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(35, grid.getAdapter().getCount());
-
-        // The listener gets a null view, position 2 and id 2; the started intent must carry that
-        // item's video URL.
-        grid.performItemClick(null, 2, 2);
+        return videos;
+    }
+
+    static Intent click(VedioTabFragment videos, int position) {
+        GridView grid = videos.getView().findViewById(R.id.gride);
+        // The listener gets a null view and the position as both position and id; the started
+        // intent must carry that item's video URL.
+        grid.performItemClick(null, position, position);
         Intent play = shadowOf(videos.getActivity()).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         String url = play.getStringExtra("videourl");
+        assertNotNull(url);
         assertTrue(url, url.startsWith("http://img.example/video/") && url.endsWith(".mp4"));
+        return play;
+    }
+
+    @Test
+    public void videoTabPagesTheFeedAndACellPlaysAndDownloadsItsVideo() throws Exception {
+        VedioTabFragment videos = pagedFeed(true);
+
+        // Position 2 of the first page.
+        Intent play = click(videos, 2);
+        String url = play.getStringExtra("videourl");
 
         // Building the player from the captured intent hands it the videourl extra the grid set.
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
@@ -166,4 +237,26 @@
         assertEquals(url, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().contains("/Movies/"));
     }
+
+    @Test
+    public void everyCellOnBothPagesStartsThePlayerWithItsOwnUrl() throws Exception {
+        VedioTabFragment videos = pagedFeed(true);
+        // Each of the 35 cells, the 30 of the first page and the 5 the bottom pull appended, must
+        // start the player with a URL no other cell carries.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 35; position++) {
+            String url = click(videos, position).getStringExtra("videourl");
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(35, urls.size());
+    }
+
+    @Test
+    public void videoTabInTheClosedModePagesTheSameFeedAndPlaysACell() throws Exception {
+        // "b" is built in both modes, so the closed mode must page the feed to the same 35 items
+        // and start the player from a cell of each page.
+        VedioTabFragment videos = pagedFeed(false);
+        click(videos, 2);
+        click(videos, 34);
+    }
 }
